When onInactivity itself restarts the timer, for instance to switch to a shorter timeout, two timeouts end up pending and later callbacks arrive in pairs. Only one timeout should ever be pending after the callback returns, so each idle interval triggers onInactivity once.

TimeoutTask.run calls onInactivity first and then goes on to schedule the task again with the current timeout. That is right for a callback that leaves the timer alone. A subclass may, however, restart the timer from inside onInactivity, through restartTimer or setTimeout with restart true. That already puts timeoutTask back on the handler, and run then schedules the same task a second time without cancelling the first. The handler keeps both entries, since queuing a Runnable twice does not merge them.

Take a 30-second timeout whose callback, on its first call only, switches to 10 seconds with a restart. At present the first firing at 30 seconds leaves two entries due at about 40. Both run, onInactivity is called twice, and each run schedules a successor, so the pairs continue at about 50 and 60 until something cancels them. With the pending task removed right after the callback, one entry is due at 40, then one at 50. A callback that never touches the timer fires at 30, 60 and 90 either way, because there is nothing to remove.

I cancel after onInactivity instead of scheduling before it. Scheduling first would read the old timeout and would leave a timeout pending even when the callback throws. I also prefer this to a flag recording that the callback restarted the timer: removeCallbacks needs no extra state and does nothing when no entry exists. The delay is still read after the callback, so the values last set in it decide the next interval, even if that last setTimeout passed restart false.

If the callback restarts the timer and then throws, the exception skips both the cancel and the rescheduling, so its own restart stays pending as it does now. The comment there says no new timeout is scheduled, which overlooks that case, so I correct it, and the onInactivity Javadoc should state that restarting is allowed. A test should restart once inside the callback, advance the looper through several intervals, and expect exactly one call per interval.

@@ -128,7 +128,10 @@
 	}
 
 	/**
-	 * Called when this Activity times out (due to inactivity)
+	 * Called when this Activity times out (due to inactivity), and again after each further
+	 * interval without interaction. Implementations may call restartTimer or setTimeout from here:
+	 * a single timeout is pending once this method returns, counted from that moment with the
+	 * timeout values last set.
 	 */
 	public abstract void onInactivity();
 
@@ -161,8 +164,13 @@
 			try {
 				// Runs before rescheduling, so the callback repeats every interval while no
 				// interaction occurs, at 30, 60 and 90 seconds for a 30-second timeout; if it
-				// throws, no new timeout is scheduled.
+				// throws, nothing more is scheduled here and only a restart the callback made itself
+				// stays pending.
 				onInactivity();
+				// The callback may have restarted the timer, which leaves this same task pending.
+				// Cancels that one before scheduling below, since the handler would otherwise keep
+				// both and every later timeout would call onInactivity twice.
+				handler.removeCallbacks(timeoutTask);
 				Handler target = handler;
 				TimeoutTask task = timeoutTask;
 				// Read when the task fires, so a setTimeout with restart false changes the
